The accept-invitation test can pass without proving anything about the list. It never checks that the shared list is absent from this device before Accept is tapped, so "Accept brings the list in" holds even if the list was already stored. It also doesn't notice if accepting stores the list twice. The test should show that the list arrives through Accept, exactly once.

The test builds the invitation, checks the notification and its two actions, and taps Accept. It then waits with `Backend.await` until a query for the list's PK in `Contract.NZ_L` is non-empty, and reads `NAZOV` from the first row. Nothing checks the state before the tap. The owner creates "Party" with `Backend.set(ctx, owner, ...)` on the same context the invitee uses, so the owner's calls may well leave the row in this device's database. If they do, the await returns at once and `get(0).NAZOV` is "Party". The list part of the test then passes whether or not `NotifiResolvService` did anything on Accept.

Take an invitation whose PK is, say, "N1". Suppose the owner's NZL-MANAGE call stores row N1 locally. Today the await sees one row before the service has run, and the name assertion passes. Suppose instead that accepting inserts a second copy of N1. The query returns two rows, `get(0)` is still "Party", and the duplicate goes unnoticed. With the sharper checks, the first case fails right after `invitation(ctx)` returns, with a message saying the list was stored before the invitation was accepted. The second case fails on the row count, expecting 1 and getting 2. In the normal case no row exists before the tap and exactly one "Party" row exists after it, so the test passes as before.

The same query now appears twice, and I need it a third time. So I pull it into a small static helper that takes the context and the list's key and returns the rows. It sits next to `invitation` and `tap` and stays package-visible like them, so other tests can use it too. The helper returns `List<BindingNZ_L>`, which needs a `java.util.List` import. `buildQueryArr` is already called inside the await lambda without handling checked exceptions, so the helper needs no `throws` clause and works inside that lambda as well.

I could also wait on the notification disappearing together with the list, but that would change the timing of an existing check rather than fix the gap. The final `assertTrue` on the empty notification list stays as it is. The count and action-title assertions on the notification are untouched. `invitation` and `tap` keep their signatures and behaviour, so the other test that calls them, which builds an invitation and taps Reject on the first action, is unaffected. `invitation` itself also stays unchanged. The absence check belongs in the Accept test, not inside the helper, because a Reject test may have its own view of what exists before tapping.

After the change, the test pins down three things: no local row for the list exists before Accept is tapped, exactly one row exists once the service has run, and that row is named "Party".

@@ -3,6 +3,8 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,7 @@
     public void invitationNotificationAcceptBringsTheSharedList() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         String listPK = invitation(ctx);
+        assertTrue("the shared list is stored before the invitation is accepted", localList(ctx, listPK).isEmpty());
 
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
@@ -43,9 +46,16 @@
         assertEquals(ctx.getString(sk.norririx.shopino.R.string.accept), n.actions[1].title.toString());
         tap(n.actions[1]);
 
-        Backend.await(() -> !UtilDb.buildQueryArr(Contract.NZ_L.buildMainUri(), "PK='" + listPK + "'", BindingNZ_L.class, ctx).isEmpty());
-        assertEquals("Party", UtilDb.buildQueryArr(Contract.NZ_L.buildMainUri(), "PK='" + listPK + "'", BindingNZ_L.class, ctx).get(0).NAZOV);
+        Backend.await(() -> !localList(ctx, listPK).isEmpty());
+        List<BindingNZ_L> lists = localList(ctx, listPK);
+        assertEquals(1, lists.size());
+        assertEquals("Party", lists.get(0).NAZOV);
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    /** The rows of this device's lists stored under the key listPK. */
+    static List<BindingNZ_L> localList(Context ctx, String listPK) {
+        return UtilDb.buildQueryArr(Contract.NZ_L.buildMainUri(), "PK='" + listPK + "'", BindingNZ_L.class, ctx);
     }
 
     /**
